Asking animated visibility content for its intrinsic size should be a pure question, but today it runs the full measurement. The query overwrites the measured size kept in the scope with one the content never had. It also calls the slide and offset calculations with that size, and it gives the shrink/expand part a wrong full size. A parent that queries intrinsics can therefore leave a wrong recorded size behind. Intrinsic queries should leave the recorded size alone, trigger no offset or slide work, and base the shrink/expand size on the content's own intrinsic width and height.

The problem sits in three layout pieces: the measure policy dh, the transition layout h91 and the offset modifier i06. Each of them describes only how to measure. When a parent asks one of them for an intrinsic width or height, Compose falls back to its default answer. That default runs the same measure code against substitute measurables, so everything the measure code does besides returning a size also happens during a query.

In dh the side effect is a state write. Its measure function ends by assigning Packed.of(width, height) to scope.a.longValue, and the comment on ph says that a is the measured size. During an intrinsic query the substitute children report their intrinsic size on the queried axis, but on the other axis they simply take the bound of the query. That pair is not a measured size, yet it is stored as one.

Take one child that always measures 120 by 48, and a parent that calls minIntrinsicWidth with a height of 200. Under the present code the default builds constraints with a maximum height of 200, the child's substitute becomes 120 by 200, and the query answers 120, which is correct. However, scope.a now holds 120 by 200. With the new code the query still answers 120, and scope.a keeps whatever the last real measurement put there, which is 120 by 48.

It is tempting to say that the real measurement follows at once and repairs the value. That does not always happen. Compose skips measuring a child again when its constraints are unchanged and it has no pending remeasure. If a sibling changes, the parent may run its intrinsic queries again and then measure this content with the same constraints as before. The measure function of dh does not run in that case, and the wrong height of 200 stays recorded. Even when the repair does happen, anything that reads the state is invalidated twice for nothing.

For dh, the answer is to override the four intrinsic functions of MeasurePolicy. The measured width is the largest child width and the measured height is the largest child height, so each intrinsic is the largest corresponding child intrinsic. With no children, the present code falls back to constraints.minWidth or constraints.minHeight. Those minimums are 0 during a query, so falling back to 0 gives the same answer as before.

I considered leaving the default in place and guarding the write, for instance by checking what kind of scope measure is running in. That would make the policy depend on how Compose implements its default intrinsics. It would also have to be repeated wherever measurement has another effect. Overriding the documented intrinsic functions states the intent directly and keeps measure free of special cases.

In i06 the effect is a call. The measurement invokes offset with the placeable's size, and the returned position is used only for placement. The reported width and height are always those of the placeable. The intrinsic answer therefore never depends on the callback, yet every query calls it. For the same 120 by 48 content and a query height of 200, the callback receives 120 by 200. If it remembers the size it was given, which is possible since ComposeScreensKt builds i06 around an arbitrary offset callback, it remembers a false one.

The simplest honest answer for i06 is to hand each query straight to the content. The results stay the same and the callback runs only in a real measurement. I also thought about moving the callback into the placement block, which an intrinsic query does not run either. That would change when the callback runs during an ordinary layout, and something may probably depend on it running during measurement. I prefer to keep that timing as it is.

h91 needs more care, because its reported size really does depend on the transition. Passing queries straight through would make a half-shrunk item claim its full intrinsic size, and a parent sized by intrinsics would then stop following the animation. So the shrink/expand part has to stay in the answer. What should go is the slide and shift work, which affects only x and y, and the wrong full size that EnterExitValues.size is given.

That wrong full size can change the answer itself. Suppose the shrink/expand part makes the width equal to the content's height, no animated value overrides it, and the transition is enabled. For the 120 by 48 content queried with a height of 200, the present code sets full to 120 by 200 and reports an intrinsic width of 200. A real measurement gives full as 120 by 48 and a width of 48. The new code asks the content for its height at a width of 120, gets 48, and reports 48, which agrees with the measurement.

For the other axis I use the content's maximum intrinsic at the size just found, limited to the bound of the query. The maximum is the better estimate of what the content takes when it has room, and the limit reflects that a real measurement would not offer more. An unbounded query needs no special case, because Constraints.Infinity is the largest Int and coerceAtMost then leaves the value alone. When a size part treats width and height separately, the answer on the queried axis does not change. The price is a second intrinsic query on the content, which I accept.

When isEnabled returns false, h91 currently lays the content out at its full size, and the intrinsic answer must follow the same rule. A small helper therefore applies the shrink/expand part only while the transition is enabled and returns the full size otherwise. The measuring path keeps its order and its results: the same early return for the disabled case, the same size, the same x and y, and the same layer block.

Modifier.layout accepts only a measure lambda, so h91 and i06 have to pass a LayoutModifier to m73 instead. A LayoutModifier is itself a Modifier, which is what m73 already receives, so this should fit, although it is worth confirming at compile time. The constructors keep their parameters, so the code in ComposeScreensKt that creates both classes is unaffected. The modifier just above i06, which delegates its measurement to a callback, stays as it is, because there the callback alone decides the size and a query has to consult it.

A test should measure the 120 by 48 child through dh, query minIntrinsicWidth with 200, and check that the answer is 120 and that scope.a still unpacks to 120 and 48. A second test should count calls to the i06 callback and expect none from the four queries and one from a measurement. For h91, I would pin down the size part that makes width equal to height, expecting 48 while enabled and 120 while disabled, together with a slide part that records any call made during a query.

@@ -11,6 +11,9 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
+import androidx.compose.ui.layout.LayoutModifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -134,7 +137,10 @@
     }
 }
 
-/** The scope animated visibility's content is composed in: a its measured size (packed), b its layer values. */
+/**
+ * The scope animated visibility's content is composed in: a the size it was last measured at
+ * (packed; intrinsic queries leave it alone), b its layer values.
+ */
 class ph {
     @JvmField val a = mutableLongStateOf(0L)
     @JvmField val b = qc5()
@@ -210,6 +216,8 @@
  * The transition's size and place: the content is measured at full size, laid out at the size of
  * the shrink/expand part and placed at the slide offset (each from its animation when animated),
  * in the layer of [layerBlock]. While not enabled the content keeps its full size and place.
+ * Intrinsic queries apply the shrink/expand part to the content's own intrinsic width and height;
+ * the slide has no say in them.
  */
 class h91(
     child: af6,
@@ -221,20 +229,47 @@
     layerState: qc5,
     isEnabled: xp1,
     layerBlock: i91,
-) : m73(Modifier.layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    val full = Packed.of(placeable.width, placeable.height)
-    if (!(isEnabled.invoke() as Boolean)) {
-        layout(placeable.width, placeable.height) { placeable.placeWithLayer(0, 0) { layerBlock.apply(this) } }
-    } else {
+) : m73(object : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val full = Packed.of(placeable.width, placeable.height)
+        if (!(isEnabled.invoke() as Boolean)) {
+            return layout(placeable.width, placeable.height) { placeable.placeWithLayer(0, 0) { layerBlock.apply(this) } }
+        }
         val size = EnterExitValues.animated(shrinkAnimation, EnterExitValues.size(child, enter, exit, full))
         val slide = EnterExitValues.animated(slideAnimation, EnterExitValues.slide(child, enter, exit, full))
         val shift = EnterExitValues.animated(offsetAnimation, 0L)
         val x = Packed.first(slide) + Packed.first(shift) + Packed.first(layerState.i)
         val y = Packed.second(slide) + Packed.second(shift) + Packed.second(layerState.i)
-        layout(Packed.first(size), Packed.second(size)) {
+        return layout(Packed.first(size), Packed.second(size)) {
             placeable.placeWithLayer(IntOffset(x, y)) { layerBlock.apply(this) }
         }
+    }
+
+    private fun intrinsicSize(width: Int, height: Int): Long {
+        val full = Packed.of(width, height)
+        if (!(isEnabled.invoke() as Boolean)) return full
+        return EnterExitValues.animated(shrinkAnimation, EnterExitValues.size(child, enter, exit, full))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val width = measurable.minIntrinsicWidth(height)
+        return Packed.first(intrinsicSize(width, measurable.maxIntrinsicHeight(width).coerceAtMost(height)))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int {
+        val width = measurable.maxIntrinsicWidth(height)
+        return Packed.first(intrinsicSize(width, measurable.maxIntrinsicHeight(width).coerceAtMost(height)))
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val height = measurable.minIntrinsicHeight(width)
+        return Packed.second(intrinsicSize(measurable.maxIntrinsicWidth(height).coerceAtMost(width), height))
+    }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int {
+        val height = measurable.maxIntrinsicHeight(width)
+        return Packed.second(intrinsicSize(measurable.maxIntrinsicWidth(height).coerceAtMost(width), height))
     }
 })
 
@@ -252,11 +287,28 @@
     callback.invoke(this, measurable, constraints) as MeasureResult
 })
 
-/** The content moved by an offset the callback gives (packed) for the density scope and the measured size (packed). */
-class i06(offset: nq1) : m73(Modifier.layout { measurable, constraints ->
-    val placeable = measurable.measure(constraints)
-    val moved = offset.invoke(this, Packed.of(placeable.width, placeable.height)) as Long
-    layout(placeable.width, placeable.height) { placeable.place(Packed.first(moved), Packed.second(moved)) }
+/**
+ * The content moved by an offset the callback gives (packed) for the density scope and the measured
+ * size (packed). Intrinsic queries go to the content alone, without a call of the callback.
+ */
+class i06(offset: nq1) : m73(object : LayoutModifier {
+    override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
+        val placeable = measurable.measure(constraints)
+        val moved = offset.invoke(this, Packed.of(placeable.width, placeable.height)) as Long
+        return layout(placeable.width, placeable.height) { placeable.place(Packed.first(moved), Packed.second(moved)) }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.minIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
+        measurable.maxIntrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.minIntrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
+        measurable.maxIntrinsicHeight(width)
 })
 
 /**
@@ -285,6 +337,19 @@
         scope.a.longValue = Packed.of(width, height)
         return layout(width, height) { placeables.forEach { it.place(0, 0) } }
     }
+
+    // The default intrinsics run measure, which would keep a size in the scope that was never measured.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: 0
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOfOrNull { it.minIntrinsicHeight(width) } ?: 0
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        measurables.maxOfOrNull { it.maxIntrinsicHeight(width) } ?: 0
 }
 
 /** The layout of ComposeScreensKt.wrapContentRow: b puts the children in a row, each measured at its own size. */
